Uploading a resume attachment gives the screen nothing to display while the file is being sent. The upload call takes a path and a language and hands back only the live data for the response, so a large file on a slow connection looks the same as a stalled one. A caller should be able to ask, if it wants to, how many bytes of the file have been written so far and how many there are in total, while the upload runs. Existing calls with a path and a language must compile and behave as they do today.

loadUploadFile turns fileUrl into a File, wraps it with asRequestBody, puts that body into a form part named "file", and returns what JobService.callJobService yields for uploadFile. The only thing the caller gets back is a StateLiveData<UploadFileResponse>. That type is built around the server's response, so it probably carries request states and the final result, but no byte counts. Nothing in the method offers a hook between the start of the request and its end.

The cause lies in the request body. The body from asRequestBody copies the whole file to the sink in one operation of its own, and no code of ours runs during that copy. The comment above multipartBody also says that the file is read only when OkHttp writes the body. Progress therefore cannot be measured in loadUploadFile itself, which has returned or is about to return by then. It has to be measured inside the writeTo of the body that serves as the file part.

I add an optional third parameter, onProgress, which defaults to null. When it is null, the method uses exactly the body it uses now. When it is set, a private helper named withProgress supplies a RequestBody that takes its content type and length from the existing body, but copies the file in chunks and calls onProgress after each one. Keeping the two paths separate means that a caller who does not ask for progress sees no change in how the file is sent. Kotlin calls that pass two arguments still compile. If a Java class calls this method, it would need the third argument, so that still has to be checked.

I considered publishing the counts through the returned StateLiveData, but its type is tied to UploadFileResponse, and mixing two kinds of value would affect every observer. A second LiveData held by the ViewModel would give the class state, which its header comment rules out. Wrapping the sink with a forwarding okio sink would also work, but it needs more okio types and an extra flush. A plain read loop needs only BufferedSink, which is already the parameter type of RequestBody.writeTo.

Take a file of 20000 bytes and jlLang "en". Under the present lines the caller learns nothing until the response or an error arrives. With onProgress set and every read filling the buffer of 8192 bytes, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Called with only the path and "en", the method still hands the asRequestBody result straight to the form part.

Several edge cases follow from where the counting happens. An empty file ends the loop on the first read, so onProgress is never called, and no division by a zero total is forced on the caller by this class. A missing path still fails during the request, because inputStream is opened inside writeTo. If OkHttp writes the body a second time, for instance on a retry, the counter is local to writeTo and starts again from zero. The count means bytes handed to the sink, not bytes confirmed by the server, so reaching the total is not the same as success.

The callback runs on the thread that writes the request, which is normally not the main thread. I state this in the KDoc and do not switch threads here, because a caller can post the values to its own LiveData. The callback is also referenced for as long as the request body is, so a screen that passes a lambda capturing itself should keep that in mind. The header comment, which describes the work done by the upload method, has to mention the new ability too.

A test can write the progress body into an okio Buffer. It should pin down that the bytes equal the file's content, that the content type and length match those of the plain body, that the written values only rise, and that the last one equals the total. A second case should cover an empty file and expect no callback. A third should write the same body twice and expect the count to restart.

@@ -5,7 +5,8 @@
  * thin pass-through: it hands this ViewModel and a lambda to JobService.callJobService, and the
  * lambda names the matching service method. The class keeps no state, so the methods can be called
  * in any order and are independent of one another. Only the upload method does any work of its
- * own, packing a local file and a language value into multipart form data before the call.
+ * own, packing a local file and a language value into multipart form data before the call, and
+ * reporting how much of the file has been written if the caller asks for it.
  */
 package com.qualenix.rencaijob.account.activity.talent.vm
 
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no fields of its own; all request handling, result delivery and error handling come from
@@ -190,11 +192,22 @@
             = JobService.callJobService(this){saveAttachRel(request)}
 
     //上传简历
-    fun loadUploadFile(fileUrl: String, jlLang: String): StateLiveData<UploadFileResponse> {
+    /**
+     * onProgress is optional. It receives the bytes of the file written so far and the file's
+     * total length, on the thread that writes the request, which is normally not the main thread.
+     * The count starts again from zero if the body has to be written again.
+     */
+    fun loadUploadFile(
+        fileUrl: String,
+        jlLang: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): StateLiveData<UploadFileResponse> {
         //获取文件
         val file = File(fileUrl)
         //创建RequestBody，用于封装构建RequestBody
-        val fileRequestBody: RequestBody = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaType())
+        val plainBody: RequestBody = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaType())
+        val fileRequestBody: RequestBody =
+            if (onProgress == null) plainBody else withProgress(file, plainBody, onProgress)
         // Wraps the file as a single form part named "file" with the file's own name. The file is
         // read only when OkHttp writes the body, so a missing path fails during the request, not
         // here.
@@ -210,4 +223,33 @@
         // sent, not the whole MultipartBody.
         return JobService.callJobService(this){ uploadFile(multipartBody.part(0),langs)}
     }
+
+    /**
+     * Has the same type, length and content as plainBody, but copies the file in chunks so that
+     * onProgress can be called after each one. An empty file produces no call.
+     */
+    private fun withProgress(
+        file: File,
+        plainBody: RequestBody,
+        onProgress: (written: Long, total: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+    }
 }
